The presenter backend test leaves several outcomes unchecked. After the 7-digit phone is refused, nobody checks that nothing was stored, and a phone that is too long is never tried. After the second draw is refused with 106, nobody checks that the cart was left alone. Only `answer` is cleared between calls, so a stale error or tip code could satisfy a later check. No test adds more than one address.

I want each call to start from clean view fields, and the refusal paths to be shown to leave stored data untouched. I also want a test covering several accepted addresses.

The test attaches a view to each presenter, and the view's callbacks copy the latest success body into `answer`, the latest Throwable into `error` and the latest tip code into `tipCode`. Each step then spins the main looper through `await` until one of those fields changes. Between steps, only `answer` is set back to null. The header comment says as much: before each new call the test clears `answer`.

That works today only by luck of ordering. In the games test, the first draw succeeds and `assertNull(error)` holds, but `tipCode` is never looked at. If the success path ever pushed a tip code, the later `assertEquals("106", tipCode)` would still pass on a stale value, as long as the refusal also set `error`. In the address test, the refused add waits on `error != null`. Since `error` is never cleared, that wait would pass at once if any earlier step had stored an error. The earlier `assertNull(error)` happens to rule that out, but the protection is indirect. So every step should start with all three fields null, and the header comment has to say so.

The refusal paths check what reaches the view but not what happens to the data. After `addAddress(address("1380013"))` the test asserts the message "手机号码输入有误，请重新输入。" and the absence of a body, then stops. An implementation that reported the error but stored the address anyway would pass. The games test has the same gap: the second draw must arrive as 106 with no body, but a backend that refused the charge and still put the product in the cart would pass. The cart is already read straight through `api().getShopCarList(...)` after the first draw, so reading it again after the refusal is the natural way to close that gap.

There is also no case for a phone that is too long. The comment frames the accepted phone as 11 digits and the refused one as 7. A check that only rejects short numbers would pass everything present. A 12-digit phone, "138001380001", should be refused with the same message and, like the short one, leave the list untouched.

Finally, every address case adds exactly one entry. Nothing shows that a second accepted address is kept alongside the first rather than replacing it. Since `signIn()` runs before every test and the existing test expects exactly one entry after one add, each test probably starts from a fresh user. That means a new test can add two addresses and expect exactly two back.

For clearing, I'll write a small `reset()` that nulls `answer`, `error` and `tipCode`, and call it wherever `answer = null;` stands now. I considered simply adding `error = null; tipCode = null;` beside each existing line. That triples the boilerplate and makes it easy to forget one field at a new call site. A single method also makes the header comment's promise easy to state.

Listing happens three times in the address tests, so I'll pull it into `listAddresses(presenter)`. It resets, calls `getAddressList` with `DaoUtil.getInstance().getASEToken(null)`, waits for `answer`, and returns `((AddressBean) answer.getData()).getAddressList()`. This is exactly the sequence the test uses inline today, so nothing about the request changes.

Refusals happen twice, so `assertPhoneRefused(presenter, phone)` holds the reset, the `addAddress` call, the wait on `error`, the message check and `assertNull(answer)`. The message literal stays character for character as it is now.

For the cart, I only need its size, and I don't know the element type of `getUserShopCarInfo()`. The existing line calls `get(0)` on it, so it is a List, and `cartSize()` can return `.size()` on the same chain without naming the element type. The product-name check after the refusal keeps the existing chain and its `get(0).getProductName()` form.

Walking through the address test with the new lines: adding "13800138000" gives a body and no error, and now also no tip code. Listing gives one entry with person "李雷", that phone and `isDefault` 1, the same assertions as before. Then "1380013" and "138001380001" are each refused with the known message and no body. A final listing must still show one entry with phone "13800138000". Under the present lines, a backend that stored the 7-digit address would pass. With the new lines, that final `assertEquals(1, list.size())` fails on 2.

For the games test: the first draw on id 4 leaves amount 40 and product "限定手办", and now `tipCode` must be null and the cart must hold exactly one entry. After `reset()`, the second draw must produce tip code "106" with an error and no body. Because `tipCode` was nulled just before, that "106" can only come from this call. Then the cart must still hold one entry, still "限定手办". Today, a cart holding two items after the refusal goes unnoticed. With the new lines it fails.

The new test, `addressPresenterKeepsEveryAcceptedAddress`, adds "13800138000" and "13900139000" with a reset before each and asserts no error each time. It then lists and expects exactly two entries, each with person "李雷". I compare the phones as a set, built with HashSet and Arrays, both from the standard library. That way the test does not depend on the order the backend returns, which nothing here pins down. I deliberately assert nothing about `isDefault` for two entries: the existing comment only establishes that a single address comes back as 1, and guessing how a second one is flagged would be inventing behaviour.

A few smaller points. The lambdas passed to `await` read the fields, so the helpers that touch them are instance methods, while `await` stays static. `listAddresses` relies on `answer` being non-null when it returns, which its own wait guarantees. The view classes need no change: the AddressView comment about clearing `answer` between calls stays true, because `reset()` does clear it. The fields' comment about staying null until a callback sets them still describes their starting state. No existing assertion is dropped or loosened. The first test's name still fits, since it still adds, lists and refuses a short phone, now along with a long one.

@@ -1,8 +1,9 @@
 /*
  * Drives AddressPresenter and GamesPresenter through real requests and checks what reaches their
  * views. Each test attaches a view whose callbacks store the latest ResponseBody, Throwable or tip
- * code in the test's fields. Before each new call the test clears answer, then waits until a field
- * is set, so a result left from the previous call cannot pass the next check. Requests carry the
+ * code in the test's fields. Before each new call the test clears answer, error and tip code
+ * alike, then waits until a field is set, so no result left from the previous call can pass the
+ * next check. Refusals are also checked against what is stored afterwards. Requests carry the
  * token from DaoUtil after signIn().
  */
 package com.fenremex.pocketeggs.presenter;
@@ -21,7 +22,10 @@
 import com.fenremex.pocketeggs.presenter.contract.GamesContract;
 import com.fenremex.pocketeggs.utils.DaoUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -56,11 +60,9 @@
         presenter.addAddress(address("13800138000"));
         await(() -> answer != null || error != null);
         assertNull(error);
-
-        answer = null;
-        presenter.getAddressList(DaoUtil.getInstance().getASEToken(null));
-        await(() -> answer != null);
-        List<AddressBean.AddressListBean> list = ((AddressBean) answer.getData()).getAddressList();
+        assertNull(tipCode);
+
+        List<AddressBean.AddressListBean> list = listAddresses(presenter);
         // One add gives exactly one address, and isDefault comes back as 1 although the request
         // sent 0.
         assertEquals(1, list.size());
@@ -68,13 +70,16 @@
         assertEquals("13800138000", list.get(0).getAddrPersonPhone());
         assertEquals(1, list.get(0).getIsDefault());
 
-        answer = null;
         // A 7-digit phone must be refused. The message asserted is the one carried by the
         // Throwable, and no body arrives.
-        presenter.addAddress(address("1380013"));
-        await(() -> error != null);
-        assertEquals("手机号码输入有误，请重新输入。", error.getMessage());
-        assertNull(answer);
+        assertPhoneRefused(presenter, "1380013");
+        // A 12-digit phone is refused the same way: too long is as wrong as too short.
+        assertPhoneRefused(presenter, "138001380001");
+
+        // Neither refusal may have stored anything: the list still holds only the first address.
+        list = listAddresses(presenter);
+        assertEquals(1, list.size());
+        assertEquals("13800138000", list.get(0).getAddrPersonPhone());
     }
 
     @Test
@@ -86,6 +91,7 @@
         presenter.getStartGames(game);
         await(() -> answer != null || error != null);
         assertNull(error);
+        assertNull(tipCode);
         DrawResultInfo draw = (DrawResultInfo) answer.getData();
         // 100 - 60 = 40 left after one draw.
         assertEquals(40, draw.getUserInfo().getAmount());
@@ -95,14 +101,46 @@
         assertEquals("限定手办", api()
                 .getShopCarList(DaoUtil.getInstance().getASEToken(null)).blockingFirst()
                 .getData().getUserShopCarInfo().get(0).getProductName());
-
-        answer = null;
+        assertEquals(1, cartSize());
+
+        reset();
         // A second draw costs 60 with only 40 left, so the refusal must arrive as tip code 106
-        // together with an error, and no body.
+        // together with an error, and no body. Every field was cleared first, so the 106 cannot be
+        // left over from the first draw.
         presenter.getStartGames(game);
         await(() -> error != null);
         assertEquals("106", tipCode);
         assertNull(answer);
+        // A refused draw wins nothing: the cart still holds only the first product.
+        assertEquals(1, cartSize());
+        assertEquals("限定手办", api()
+                .getShopCarList(DaoUtil.getInstance().getASEToken(null)).blockingFirst()
+                .getData().getUserShopCarInfo().get(0).getProductName());
+    }
+
+    @Test
+    public void addressPresenterKeepsEveryAcceptedAddress() {
+        AddressPresenter presenter = new AddressPresenter();
+        presenter.attachView(new AddressView());
+
+        // Two valid phones, each add waited on separately so a refusal shows up at its own call.
+        for (String phone : new String[] {"13800138000", "13900139000"}) {
+            reset();
+            presenter.addAddress(address(phone));
+            await(() -> answer != null || error != null);
+            assertNull(error);
+        }
+
+        // The second add must not replace the first. The order of the list is not pinned down, so
+        // the phones are compared as a set.
+        List<AddressBean.AddressListBean> list = listAddresses(presenter);
+        assertEquals(2, list.size());
+        Set<String> phones = new HashSet<>();
+        for (AddressBean.AddressListBean entry : list) {
+            assertEquals("李雷", entry.getAddrPerson());
+            phones.add(entry.getAddrPersonPhone());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800138000", "13900139000")), phones);
     }
 
     /**
@@ -119,6 +157,36 @@
         await("no answer from the presenter", done);
     }
 
+    /** Clears everything the views record, so the next await sees only the next call's result. */
+    private void reset() {
+        answer = null;
+        error = null;
+        tipCode = null;
+    }
+
+    /** Lists the signed-in user's addresses through the presenter, starting from cleared fields. */
+    private List<AddressBean.AddressListBean> listAddresses(AddressPresenter presenter) {
+        reset();
+        presenter.getAddressList(DaoUtil.getInstance().getASEToken(null));
+        await(() -> answer != null);
+        return ((AddressBean) answer.getData()).getAddressList();
+    }
+
+    /** Adds an address with the given phone and expects the phone error and no body. */
+    private void assertPhoneRefused(AddressPresenter presenter, String phone) {
+        reset();
+        presenter.addAddress(address(phone));
+        await(() -> error != null);
+        assertEquals("手机号码输入有误，请重新输入。", error.getMessage());
+        assertNull(answer);
+    }
+
+    /** Counts the cart entries straight through the API rather than through the presenter. */
+    private int cartSize() {
+        return api().getShopCarList(DaoUtil.getInstance().getASEToken(null)).blockingFirst().getData()
+                .getUserShopCarInfo().size();
+    }
+
     /**
      * Callbacks shared by both contracts: complete() does nothing, and the others record into the
      * enclosing test's fields, which is why these are inner classes.
